The challenge history lists every non-null entry under the "users answers" header, including players who have no prediction. Such entries become rows without a prediction, a date or a result. Screens that want only real answers should be able to ask for a challenge history without them, with no empty section left behind and the usual no-data outcome if nothing remains. Existing callers must get what they get today.

The challenge overload of manageUserHistory decides what to show purely from whether its two lists are empty, and its loops skip only null entries. An entry that exists but has a null predictionInfo is therefore treated like any other. For secondary entries the effect is plain: manageScorer reads the prediction name, creation date and result through predictionInfo with safe calls, so all three come out null. Primary rows built by manageScore probably lose their prediction fields in the same way.

I want this to be opt-in. Listing everybody, including players who have not answered, is a legitimate view, and the view models that take this factory rely on the present output. A trailing parameter that defaults to false keeps a one-argument call compiling and returning the same list. Having the caller filter the finished list is worse: the section headers would already be in it, and the caller would have to work out which had become orphans and when to swap in the no-data model. The decision belongs where the headers are chosen.

The loops and the header checks must agree, so both ask one small predicate. With the option off it accepts everything, null included, which matters: a list holding only null entries is not empty today and still gets its section header, and that stays so. With the option on, a null entry and an entry without predictionInfo are both rejected, so a section header appears only if at least one row follows it. I test only for the presence of predictionInfo, not for a blank prediction name inside it, because a prediction with a missing name is a different data problem that should not be hidden silently.

Take primary entries a, b and c where b has no predictionInfo, one secondary entry d also without it, and a null period. Today that gives seven items: the plain header, the primary header, rows with indices 0, 1 and 2, the scorer header with period 1, and a row for d with no prediction. With the option on it gives four: the plain header, the primary header, and the rows for a and c. If the primary list is empty and d is the only entry, today's three items become a single NoDataHistoryModel.

In that first example a and c keep indices 0 and 2. The index already counts skipped nulls, so renumbering only for this option would make it mean two things; whether any adapter expects consecutive values still has to be checked. Tests should pin the default output for both examples and for a list of only nulls, then the filtered output with its indices, the absence of a header for a section with no answers, and the lone no-data model when neither section has any.

@@ -57,32 +57,42 @@
 
     /**
      * challenge
+     *
+     * With answeredOnly set, entries without a prediction are left out, and so is the header of a
+     * section that has no other entries.
      */
-    fun manageUserHistory(playerHistoryData: PlayerHistoryChallenge): List<Any> {
+    fun manageUserHistory(
+        playerHistoryData: PlayerHistoryChallenge,
+        answeredOnly: Boolean = false
+    ): List<Any> {
         val response = mutableListOf<Any>()
-        // The no-data model is used only when both lists are empty. If either list has entries,
-        // the plain header is shown.
-        if (playerHistoryData.secondaryHistory.isEmpty() &&
-                playerHistoryData.totalPrimaryHistory.isEmpty()) {
+        val hasPrimary = playerHistoryData.totalPrimaryHistory.any { isListed(it, answeredOnly) }
+        val hasSecondary = playerHistoryData.secondaryHistory.any { isListed(it, answeredOnly) }
+        // The no-data model is used only when neither list has an entry to list. If either has
+        // one, the plain header is shown.
+        if (!hasSecondary && !hasPrimary) {
             response.add(NoDataHistoryModel())
             return response
         }
         response.add(HistoryHeaderModelPlain(R.string.novileague_users_answers))
-        if (!playerHistoryData.totalPrimaryHistory.isEmpty()) {
+        if (hasPrimary) {
             response.add(HistoryHeaderModel(R.string.novileague_primary_best_player))
         }
-        // The index counts null entries too, so [a, null, b] gives rows with indices 0 and 2.
+        // The index counts null and left-out entries too, so [a, null, b] gives rows with
+        // indices 0 and 2.
         playerHistoryData.totalPrimaryHistory.forEachIndexed { index, totalPrimary ->
-            totalPrimary?.let { response.add(manageScore(index)(totalPrimary)) }
+            totalPrimary?.takeIf { isListed(it, answeredOnly) }
+                ?.let { response.add(manageScore(index)(it)) }
         }
-        if (!playerHistoryData.secondaryHistory.isEmpty()) {
+        if (hasSecondary) {
             // A null period falls back to 1 for the scorer header.
             response.add(
                 HistoryHeaderScorerModel(
                     R.string.novileague_secondary_best_player, playerHistoryData.period ?: 1))
         }
         playerHistoryData.secondaryHistory.forEachIndexed { index, secondary ->
-            secondary?.let { response.add(manageScorer(index)(secondary)) }
+            secondary?.takeIf { isListed(it, answeredOnly) }
+                ?.let { response.add(manageScorer(index)(it)) }
         }
         return response
     }
@@ -123,4 +133,11 @@
             it.predictionInfo?.result
         )
     }
+
+    /**
+     * Without answeredOnly every entry counts, even a null one, so a list of nulls still gets its
+     * section header.
+     */
+    private fun isListed(history: PlayerHistory?, answeredOnly: Boolean): Boolean =
+        !answeredOnly || history?.predictionInfo != null
 }
